Requesting a Bible sync is fire and forget: `enqueueSync` queues background work, and nothing on the repository then tells whether that work is waiting, running or has failed. A screen cannot show that a sync is in progress or offer a retry after a failure, and a user cannot call off a sync that is still queued. The repository should let a caller follow the state of the requested sync as LiveData and cancel it. Requesting a sync must behave exactly as it does today, and existing construction of the repository must keep working.

Today `enqueueSync` ends by handing `work` to `enqueueUniqueWork` under the literal name "BibleSync" with `ExistingWorkPolicy.REPLACE`. The `Operation` that this call returns is dropped, and the function itself returns nothing. Once the request is handed over, the repository offers no way back to it. A caller that wants to show progress would have to know the literal name and talk to WorkManager directly, which is the dependency this class exists to hide.

The information is already there, because WorkManager keeps a `WorkInfo` for each request and can look it up by unique name. `getWorkInfosForUniqueWorkLiveData` returns it as LiveData, which is also how this class exposes its other observed state. So I add `observeSync`, which reads that LiveData, and `cancelSync`, which calls `cancelUniqueWork`. The alternative is a flag of my own that `enqueueSync` sets. I reject it because only the worker knows when the work starts and ends, and because a flag in memory is lost when the process dies while the queued work survives.

I do not want to hand out the raw `WorkInfo` list. That would make every screen interpret six WorkManager states and would leak the scheduling library through the repository. A small nested enum, `SyncState`, with IDLE, WAITING, RUNNING and FAILED covers what a screen can act on. Nesting it in `RepositoryBible` also avoids claiming another top-level name in the package. ENQUEUED and BLOCKED both become WAITING, because in either case the worker has been accepted but is not executing.

IDLE needs a deliberate definition. It covers no request at all, a request that succeeded and a request that was cancelled, since in all three there is nothing to wait for and nothing to retry. The consequence is that a caller who wants to announce completion cannot tell success from cancellation by the value IDLE alone. I accept that for now, because the need is to show activity and failure, and a separate value can be added when a screen really needs it.

Take a device that is offline when `enqueueSync` is called. With the present lines the request sits in WorkManager as ENQUEUED and the caller learns nothing. With the new lines the list of states is [ENQUEUED], so `observeSync` delivers WAITING. When the worker starts, the list becomes [RUNNING] and the observer gets RUNNING. If the worker then reports failure, [FAILED] gives FAILED, and if it succeeds, [SUCCEEDED] falls through to IDLE. A name that was never used gives an empty list, which is also IDLE.

The lookup returns a list, so the mapping needs an order of precedence even though REPLACE should leave only one entry under the name. Unfinished work has to win over a finished record: [FAILED, ENQUEUED] must give WAITING, because a new attempt is already queued and offering a retry would be wrong. RUNNING is therefore checked first, then the two waiting states, then FAILED. A worker that asks for a retry goes back to ENQUEUED, so it shows as WAITING and not as FAILED, which is right because WorkManager will start it again by itself.

WorkManager can deliver a new `WorkInfo` when something other than the state changes, such as the attempt count or the reported progress. After mapping, those deliveries would repeat the same `SyncState`, and a screen might redraw or show a failure message twice. I put `distinctUntilChanged` after the mapping for that reason. A new observer still receives the current value, so a FAILED left from an earlier process run is reported until the next request replaces it or WorkManager prunes the finished record.

Cancelling touches only unfinished work. A WAITING sync is withdrawn, and a RUNNING one is asked to stop, so the state becomes IDLE in both cases. Whatever the worker has already stored probably stays, because cancellation undoes nothing. With no unfinished sync the call has no effect, and in particular it does not clear FAILED.

Three functions now have to agree on the name, so it moves into a private constant, and a private `workManager` getter replaces the inline `getInstance(context)` call. The value must stay "BibleSync", because WorkManager persists the name and work queued before an app update has to be found afterwards. The getter fetches the instance on each use, so constructing the repository still does not touch WorkManager. `FeatureComponents` builds the class with its three existing arguments, and the constructor does not change. The header comment says that observed state comes from local LiveData, so it needs the exception for the sync state.

The two new functions are not overrides, because `BibleRepositoryApi` is declared elsewhere and adding abstract members could break other implementations. Code that holds the repository by that interface will probably need the concrete type to reach them, which still has to be checked. Tests with WorkManager's test helper should pin down IDLE before any request, WAITING while the constraints are unmet, FAILED after a failing worker, and IDLE after `cancelSync` on queued work. One more should request a sync again after a failure and expect WAITING.

@@ -1,19 +1,22 @@
 /*
  * Bridges a remote BibleRepository and a local BibleDataSource, using the context only to reach
- * WorkManager. Observed state comes from local LiveData, one-off fetches return the remote
- * Response, and the two mark/pass calls write locally before calling remote. Previous and next
- * chapters are derived by chaining the chapter summary into its book's chapter list.
+ * WorkManager. Observed state comes from local LiveData, except the sync state, which comes from
+ * WorkManager. One-off fetches return the remote Response, and the two mark/pass calls write
+ * locally before calling remote. Previous and next chapters are derived by chaining the chapter
+ * summary into its book's chapter list.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.jalvetec.app.data.bible.api.models.ResponseBibleChapter
 import com.jalvetec.app.data.bible.db.BibleChapter
@@ -26,6 +29,15 @@
 ) : BibleRepositoryApi {
 
     /**
+     * State of the background sync. WAITING is queued but not executing, for example while there
+     * is no network connection; IDLE covers no request, a successful one and a cancelled one.
+     */
+    enum class SyncState { IDLE, WAITING, RUNNING, FAILED }
+
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(context)
+
+    /**
      * Saves the book through local.saveBook only; nothing reaches the remote side.
      */
     override suspend fun upsertProgress(np: ResponseBibleBook) {
@@ -57,9 +69,33 @@
             .setConstraints(constraints)
             .build()
 
-        WorkManager
-            .getInstance(context)
-            .enqueueUniqueWork("BibleSync", ExistingWorkPolicy.REPLACE, work)
+        workManager.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, work)
+    }
+
+    /**
+     * State of the last requested sync, including one requested before a process restart. FAILED
+     * stays until the next request or until WorkManager prunes the finished work.
+     */
+    fun observeSync(): LiveData<SyncState> {
+        return workManager
+            .getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
+            .map { infos -> syncStateOf(infos.map { it.state }) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Withdraws a waiting sync and asks a running one to stop; a finished sync is left as it is.
+     */
+    fun cancelSync() {
+        workManager.cancelUniqueWork(SYNC_WORK_NAME)
+    }
+
+    /** Unfinished work wins over finished work, so a queued retry hides an earlier failure. */
+    private fun syncStateOf(states: List<WorkInfo.State>): SyncState = when {
+        WorkInfo.State.RUNNING in states -> SyncState.RUNNING
+        WorkInfo.State.ENQUEUED in states || WorkInfo.State.BLOCKED in states -> SyncState.WAITING
+        WorkInfo.State.FAILED in states -> SyncState.FAILED
+        else -> SyncState.IDLE
     }
 
     /**
@@ -162,4 +198,9 @@
                 if (step > 0) side.minByOrNull { it.position } else side.maxByOrNull { it.position }
             }
         }
+
+    private companion object {
+        /** Persisted by WorkManager, so work queued by an earlier app version is found by it. */
+        const val SYNC_WORK_NAME = "BibleSync"
+    }
 }
